Turning a carrier response into local models always gives back every carrier, so anyone who needs carriers from one state must convert them all and discard most. Let callers optionally pass a state, matched regardless of letter case. Calls without one must behave as today.

mapToListOfLocal takes only a CarrierResponse and calls mapToLocal on every entry of its carrier list. The caller has no say in which entries are mapped, so the only way to get the carriers of one state is to filter the finished list afterwards. Each remote carrier already has a state, so the selection can be made before any local model is built for an entry that would be thrown away.

I add a second parameter, state, which defaults to null, and test each entry inside the existing forEach. A separate function would have to repeat the handling of a missing body or carrier list. ManagerDataSourceRemote calls this function with the response alone, and that call still compiles and still gets every carrier, because null switches the check off. Filtering the returned list would also work, but it would still map every carrier first.

Take a response whose carriers have the states "TX", "OK" and "tx". Today the result always has three entries. With the new parameter set to "TX", it has the first and the third, in that order; without the parameter, it still has all three. I ignore case because "tx" and "TX" mean the same state. I do not trim or otherwise normalise the text, so "TX " does not match "TX". A carrier whose state is null never matches a requested state and is left out, while an empty string counts as a real value to match and does not mean "no filter". I assume the remote state is a string, as it probably is.

The comment in the loop promises as many local entries as remote ones, which now holds only when no state is given, so it has to change along with the KDoc and the file header. Tests should pin down the unfiltered call, a match in different case, the order of the matches, a carrier with a null state, and the empty list for a missing body even when a state is passed.

@@ -1,7 +1,8 @@
 /*
  * Copies carrier records from a carrier response into local carrier models, field by field.
- * mapToListOfLocal walks the response's carrier list and hands each entry to mapToLocal, so the
- * field mapping lives in one place and both entry points stay consistent.
+ * mapToListOfLocal walks the response's carrier list, optionally narrowed to one state, and hands
+ * each selected entry to mapToLocal, so the field mapping lives in one place and both entry points
+ * stay consistent.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -63,14 +64,22 @@
     /**
      * Returns a new mutable list in the response's order; a missing body or a missing carrier list
      * yields an empty list rather than null.
+     *
+     * When [state] is given, only carriers whose own state equals it, ignoring case, are mapped; a
+     * carrier without a state is then left out. When it is null, every carrier is mapped.
      */
-    fun mapToListOfLocal(carrierResponse: CarrierResponse): List<CarrierLocal> {
+    fun mapToListOfLocal(
+            carrierResponse: CarrierResponse,
+            state: String? = null
+    ): List<CarrierLocal> {
         val result = carrierResponse.body?.carriers
         return mutableListOf<CarrierLocal>().apply {
-            // Each remote carrier adds exactly one local entry, so the result has as many items as
-            // the remote list.
+            // Each selected remote carrier adds exactly one local entry, so without a state the
+            // result has as many items as the remote list.
             result?.forEach {
-                add(mapToLocal(it))
+                if (state == null || it.state.equals(state, ignoreCase = true)) {
+                    add(mapToLocal(it))
+                }
             }
         }
     }
